The stock reset procedure takes a warehouse, a date, a code range and a single family. Clearing three families means three separate runs, or one run with no family at all, which also clears articles nobody meant to touch. Let the caller list further family codes after the current family parameter, so that one run covers them all with one continuous progress count. Repeated families must be handled once. Null families must be ignored, and only when no family remains does the run cover every family. Calls with today's five parameters must behave as they do now.

The run method reads five values from the parameter list in a fixed order: warehouse, date, lower code, upper code and family. After the family it asserts that nothing is left. The family is therefore one code or null, and there is no way to ask for two. The restriction lies in how the list is read and in how the query arguments are put together; nothing about resetting an article depends on it.

This matters because of what the loop does. Each article found is handed to the updater with mode 1, zero units and zero boxes, so the stock at that date becomes zero. Someone who wants two families cleared must either launch the procedure twice or leave the family null, and the null case drops the family condition altogether. For an operation that erases balances, that second route is too broad.

The assertion is also a weak guard. With assertions enabled an extra value stops the run with an AssertionError. With assertions disabled, which is the usual way to run Java, the extra value is silently ignored. Suppose the list ends in "A10" and "B20": under the present lines only "A10" is processed and the caller gets no hint that "B20" was skipped.

The most natural place for more families is the end of the list, after the existing family. The procedure is registered under STOCK_CERO with this class, so its parameter order is what callers depend on. Appending leaves the first five positions alone, and a list of exactly five values keeps its meaning. Putting a collection in the fifth slot would force the code to inspect types there, and adding a leading count would break every present caller.

I read the families with a loop that takes the first value before checking whether there is another. That keeps the family position mandatory: a list that stops after the upper code still fails on next(), just as it does now. The cast to String also stays, so a value of the wrong type is rejected while the parameters are being read, before any article is touched.

The codes go into a LinkedHashSet. Duplicates matter because a second pass over the same family would call the updater again for every article in it, and I would rather not rely on that being harmless. Insertion order matters less, but processing families in the order the caller gave them makes the progress easy to follow, and a plain HashSet would lose that for no gain.

Nulls need a decision. A form with several family fields will probably send null for the empty ones, so a null among other codes should be a gap and nothing more. The risky case is null first and "B20" second. Reading the leading null as every family would wipe far more than was asked for, so I drop nulls wherever they stand and treat the selection as unrestricted only when no code is left.

With that rule, a list ending in null and "B20" gives a set holding just "B20", and the query carries FAMILIA=?. Under the present lines with assertions off, the same list sets the family to null, takes the ORDER BY CODIGO branch and resets every article in the code range. A list ending in "A10", null and "A10" gives one family and one pass. A five-value list whose family is null gives an empty set and the same unrestricted query as today.

For the query I considered a single statement with several family alternatives. The existing text puts FAMILIA=? at the head of an INDEX clause, and the comment beside the upper code bound says those conditions are written as one comma-separated list. I have no ground for assuming the clause accepts alternatives for one column, and guessing at the dialect here would be reckless. Running the known statement once per family needs no new SQL at all.

The statement text does not depend on which family is being handled, only on whether there is one. It can thus be prepared once and executed repeatedly with a different first value. The argument list then holds only the code bounds, and the family is bound separately ahead of them. Its placeholder is appended before either bound, so the numbering matches the text: with a family and both bounds the positions are 1, 2 and 3, and without a family the bounds start at 1.

Binding and reading move together into a helper that handles one execution. I bind the bounds again each time even though JDBC keeps parameter values between executions; it costs almost nothing and leaves each execution complete in itself. Executing a statement again closes its previous result set under the JDBC contract, and by then the loop has read that result to the end, so nothing unread is lost between families.

Progress needs some care. The counter starts at 1 and goes up with every article. If each family restarted it, the operator would see the number fall back halfway and might think the work had begun again. The helper therefore takes the number for its first article and returns the next free one. If "A10" has two articles and "B20" has three, the display goes 1, 2, 3, 4, 5. A family with no articles returns the number unchanged.

A failure halfway leaves the same kind of situation as today: the articles before it have already been passed to the updater and the exception goes up to the caller. With several families that may include whole families. Whether those changes are undone probably depends on the transaction around the procedure, and I do not want to alter that here. The descriptions of run and of the processing method do have to change, since both speak of a single family.

A test should pin the five-value calls first: one with a family and one with null, checking that the visited articles are the same as before. Next come two distinct families with both code bounds set, which would expose any slip in placeholder positions, and a repeated family, which must reach the updater once per article. The list with null ahead of a real code deserves its own case, asserting that articles of other families keep their stock. A last check on the progress numbers across two families covers the running count.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -30,7 +32,13 @@
 
   /**
    * Ejecuta la rutina de actualizaci&oacute;n.
-   * @param params Almac&eacute;n, fecha, rango de art&iacute;culos y familia.
+   * <p>
+   * Detr&aacute;s de la familia se pueden a&ntilde;adir los c&oacute;digos de otras familias, que se
+   * actualizan en la misma ejecuci&oacute;n. Las familias nulas se ignoran y las repetidas se
+   * procesan una sola vez. Si no queda ninguna familia, se actualizan los art&iacute;culos
+   * de todas ellas.
+   * @param params Almac&eacute;n, fecha, rango de art&iacute;culos, familia y, opcionalmente,
+   * m&aacute;s familias.
    * @throws SQLException Si ocurre alg&uacute;n error.
    */
   @Override
@@ -45,12 +53,31 @@
     // Rango de códigos de artículos.
     final String minCode = (String) iterator.next();
     final String maxCode = (String) iterator.next();
-    // Familia de artículos.
-    final String familyCode = (String) iterator.next();
-    assert !iterator.hasNext();
-
-    processArticles(warehouse, date, minCode, maxCode, familyCode);
+    // Familia de artículos, seguida de las familias adicionales.
+    final Set<String> familyCodes = readFamilies(iterator);
+
+    processArticles(warehouse, date, minCode, maxCode, familyCodes);
   } // run()
+
+
+  /**
+   * Lee los c&oacute;digos de familia, que ocupan el final de la lista de par&aacute;metros.
+   * @param iterator Iterador situado justo antes de la primera familia.
+   * @return Familias en el orden recibido, sin nulos ni repetidos. Est&aacute; vac&iacute;o
+   * si no se ha indicado ninguna.
+   */
+  private static Set<String> readFamilies(final Iterator iterator)
+  {
+    final Set<String> familyCodes = new LinkedHashSet<>();
+    // The first family must be in the list, even if it is null. Only the others are optional.
+    do {
+      final String familyCode = (String) iterator.next();
+      if (familyCode != null) {
+        familyCodes.add(familyCode);
+      }
+    } while (iterator.hasNext());
+    return familyCodes;
+  } // readFamilies()
 
 
   /**
@@ -61,7 +88,8 @@
    * a actualizar. Si es <code>null</code>, se empieza por el primer art&iacute;culo.
    * @param maxCode C&oacute;digo del primer art&iacute;culo posterior al &uacute;ltimo
    * a actualizar. Si es <code>null</code>, no hay l&iacute;mite superior.
-   * @param familyCode C&oacute;digo de la familia. Limita a esta familia el universo de art&iacute;culos.
+   * @param familyCodes C&oacute;digos de las familias, sin nulos. Limita a estas familias el universo
+   * de art&iacute;culos. Si est&aacute; vac&iacute;o, no hay l&iacute;mite por familia.
    * @throws SQLException Si ocurre alg&uacute;n error.
    */
   private void processArticles(
@@ -69,7 +97,7 @@
     final XDate date,
     final String minCode,
     final String maxCode,
-    final String familyCode)
+    final Set<String> familyCodes)
     throws SQLException
   {
     // Libera los recursos de una ejecución anterior.
@@ -82,7 +110,7 @@
     // matches the articles for which StockLookup does compute a stock.
     builder.append("SELECT EXCLUSIVE CODIGO FROM ARTICULOS ");
     builder.append("WHERE SERTIP=NULL AND PSTOCKN<>NULL ");
-    if (familyCode == null) {
+    if (familyCodes.isEmpty()) {
       builder.append("ORDER BY CODIGO");
       if (minCode != null) {
         // The upper bound is added only after the lower one, because INDEX conditions are written
@@ -107,7 +135,8 @@
       // optional code bounds.
       builder.append("ORDER BY FAMILIA,CODIGO ");
       builder.append("INDEX FAMILIA=?");
-      args.add(familyCode);
+      // The family is not added to args, because the statement is executed once for each family.
+      // See resetArticles.
       if (minCode != null) {
         builder.append(",CODIGO>?");
         args.add(minCode);
@@ -118,16 +147,54 @@
       }
     }
     articleStatement = prepareStatement2(builder.toString());
-    // Parameters are bound in the same order their placeholders were appended.
-    for (int j = 0; j < args.size(); ++j) {
-      articleStatement.setObject(j + 1, args.get(j));
-    }
     if (stockUpdater == null) {
       stockUpdater = new StockAdjustment2();
       stockUpdater.copyFrom(this);
     }
 
-    int i = 1;
+    if (familyCodes.isEmpty()) {
+      resetArticles(null, args, warehouse, date, 1);
+    }
+    else {
+      // The progress count goes on from one family to the next.
+      int next = 1;
+      for (final String familyCode : familyCodes) {
+        next = resetArticles(familyCode, args, warehouse, date, next);
+      }
+    }
+  } // processArticles()
+
+
+  /**
+   * Ejecuta la consulta preparada y pone a cero el stock de los art&iacute;culos que devuelve.
+   * @param familyCode C&oacute;digo de la familia, o <code>null</code> si la consulta
+   * no limita por familia.
+   * @param bounds L&iacute;mites del rango de c&oacute;digos, en el orden de la consulta.
+   * @param warehouse C&oacute;digo del almac&eacute;n.
+   * @param date Fecha.
+   * @param first N&uacute;mero de progreso del primer art&iacute;culo.
+   * @return N&uacute;mero de progreso que corresponde al siguiente art&iacute;culo.
+   * @throws SQLException Si ocurre alg&uacute;n error.
+   */
+  private int resetArticles(
+    final String familyCode,
+    final List<Object> bounds,
+    final Integer warehouse,
+    final XDate date,
+    final int first)
+    throws SQLException
+  {
+    // Parameters are bound in the same order their placeholders were appended: the family, if
+    // there is one, and then the code bounds.
+    int index = 1;
+    if (familyCode != null) {
+      articleStatement.setObject(index++, familyCode);
+    }
+    for (final Object bound : bounds) {
+      articleStatement.setObject(index++, bound);
+    }
+
+    int i = first;
     final ResultSet rs = articleStatement.executeQuery();
     while (rs.next()) {
       showProgress("Actualizando", i++);
@@ -138,7 +205,8 @@
         null, // No depende de la serie.
         warehouse, date, 1, Numbers.ZERO, 0);
     } // while
-  } // processArticles()
+    return i;
+  } // resetArticles()
 
 
   /**
